The meat type listener mixes three jobs in one long method. The show/hide code for the doneness controls is written out twice, once per branch. The cut is worked out from a case-sensitive match on "Bone-in", so a label spelled "Bone-In" or "bone-in" is quietly treated as "Boneless". The selected item's text is also read from the spinner more than once.

Please restructure the selection handling so the doneness visibility and the cut each have one clear home. The cut should be recognised regardless of capitalisation. Preferences and everything else the listener does must behave as before.

Today `onItemSelected` starts by asking `roastPlan.isPoultry` about the spinner's selected text. It then has two near-identical branches. Each sets `ddLabel` and `doneSpinner` to the same visibility and stages "ddVis" and "doneVis" with that value. The only difference between the branches is `View.GONE` versus `View.VISIBLE`. Further down, after "type" is staged and `prefsEditor.commit()` runs, the method reads the selected item's text again. It then sets `roastPlan.cut` to "Bone-in" if that text contains "Bone-in", and to "Boneless" otherwise.

The weakness I want to fix is the cut check. `String.contains` is case-sensitive, so any label written "Bone-In" or "bone-in" falls into the else branch and becomes "Boneless". The comment above the check says as much: any text without "Bone-in" counts as "Boneless". Nothing warns anyone editing the meat list that capitalisation decides the cut. For a roasting plan, mixing up bone-in and boneless is the kind of mistake that ends up in the cooking times. Take "Bone-In Pork Shoulder": the present lines give `cut` = "Boneless". After the change it gives "Bone-in". "Bone-in Prime Rib" gives "Bone-in" both before and after, and "Boneless Leg of Lamb" gives "Boneless" both before and after, because lowercased it is "boneless leg of lamb", which does not contain "bone-in".

The duplicated visibility branches are the second problem. Any future control tied to doneness would have to be added in both places, and staying consistent depends on remembering that. Since the value is the only thing that varies, a single private helper that takes the visibility fits. It sets both views and stages both preference keys. The caller picks `View.GONE` for poultry and `View.VISIBLE` otherwise. The keys, the values written and the order of calls inside the helper are the same as in today's branches, so the stored "ddVis" and "doneVis" values are identical for every selection.

For the cut I move the decision into a small static helper that takes the label and returns "Bone-in" or "Boneless". It lowercases the label with `Locale.US` and looks for "bone-in". I use a fixed locale rather than the device default because lowercasing follows locale rules: under a Turkish locale, for example, an uppercase I does not become a plain i. A label like "BONE-IN" would then miss the match on those devices. The returned strings are exactly the two that `roastPlan.cut` receives today, so code that compares `cut` against "Bone-in" or "Boneless" elsewhere in the roast plan probably keeps working unchanged. I do not also accept a variant like "bone in" without a hyphen. That would widen the rule past what was asked and could reclassify labels nobody has looked at.

I also read the selected item's text once, at the top of the method, into a local. I use it for both the poultry test and the cut. The selection cannot change between those two reads, since everything runs in one callback on the UI thread, so this does not change behaviour. It does make it obvious that both decisions depend on the same label. I keep using `meatSpinner.getSelectedItem()` rather than switching to the `parent` and `pos` arguments. That keeps the lookup identical to today, and `BBSCRoastPlan` attaches this listener to `meatSpinner` in any case.

The order of work inside `onItemSelected` stays as it is. Visibility and its preference values are staged first. The stored-settings block in the middle and the "type" put and `commit()` follow, and the cut is set last. The comment saying the visibility values are only staged and committed together with "type" moves to the helper's doc comment, where it is still true. The existing note that a missing "Bone-in" means "Boneless" becomes part of the cut helper's doc comment, now stating that case is ignored. The method's own doc comment gains a sentence saying the cut check ignores case. The only new dependency is `java.util.Locale`, so it needs an import.

On edge cases, a label that contains both words, for instance "Bone-in or Boneless", still resolves to "Bone-in", as it does now. A poultry label still hides the doneness controls whatever its cut text says. The callback Android fires when the spinner is first laid out goes through exactly the same path as before. The null case of an empty adapter is not touched: the text is still read unconditionally, as it is today.

A test should pin down that `cut` becomes "Bone-in" for "Bone-in X", "Bone-In X" and "BONE-IN X", and "Boneless" for "Boneless X" and for a label without either word. It should also check that a poultry pick stages `View.GONE` under both "ddVis" and "doneVis", and that a non-poultry pick stages `View.VISIBLE`, with "type" still holding the selected position.

@@ -4,6 +4,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Locale;
 
 /**
  * Listener fired when a meat type is chosen. Changes the visibility of the doneness controls
@@ -21,23 +23,12 @@
 	
 	/**
 	 * Each pick updates the doneness controls, the stored settings and the cut. Android also calls
-	 * this when the spinner is first laid out, not only on user picks.
+	 * this when the spinner is first laid out, not only on user picks. The cut check ignores case.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {			
+		String meatLabel = roastPlan.meatSpinner.getSelectedItem().toString();
 		//Poultry doesn't need done settings
-		if (roastPlan.isPoultry(roastPlan.meatSpinner.getSelectedItem().toString())) {
-			roastPlan.ddLabel.setVisibility(View.GONE);
-			roastPlan.doneSpinner.setVisibility(View.GONE);
-			// These values are only staged here; the commit below writes them together with
-			// "type".
-			roastPlan.prefsEditor.putInt("ddVis", View.GONE);
-			roastPlan.prefsEditor.putInt("doneVis", View.GONE);
-		} else {
-			roastPlan.ddLabel.setVisibility(View.VISIBLE);
-			roastPlan.doneSpinner.setVisibility(View.VISIBLE);
-			roastPlan.prefsEditor.putInt("ddVis", View.VISIBLE);
-			roastPlan.prefsEditor.putInt("doneVis", View.VISIBLE);
-		}
+		applyDonenessVisibility(roastPlan.isPoultry(meatLabel) ? View.GONE : View.VISIBLE);
 		
 		// A missing key gives "0". If the stored value does not parse, licenseFlagTwo keeps its
 		// current value.
@@ -65,14 +56,32 @@
 		// values mean.
 		roastPlan.prefsEditor.putInt("type", roastPlan.meatSpinner.getSelectedItemPosition());
 		roastPlan.prefsEditor.commit();
-		// Any item text without "Bone-in" counts as "Boneless".
-		if (roastPlan.meatSpinner.getSelectedItem().toString().contains("Bone-in")) {
-			roastPlan.cut = "Bone-in";			
-		} else {
-			roastPlan.cut = "Boneless";			
-		}	
+		roastPlan.cut = cutFor(meatLabel);
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
 	}	
+
+	/**
+	 * Shows or hides the doneness label and spinner and stages the same visibility in the
+	 * preferences. These values are only staged here; onItemSelected commits them together
+	 * with "type".
+	 */
+	private void applyDonenessVisibility(int visibility) {
+		roastPlan.ddLabel.setVisibility(visibility);
+		roastPlan.doneSpinner.setVisibility(visibility);
+		roastPlan.prefsEditor.putInt("ddVis", visibility);
+		roastPlan.prefsEditor.putInt("doneVis", visibility);
+	}
+
+	/**
+	 * Works out the cut from a meat label. The match ignores case, so "Bone-In" and "bone-in"
+	 * count the same as "Bone-in". Any label without it counts as "Boneless".
+	 */
+	private static String cutFor(String meatLabel) {
+		if (meatLabel.toLowerCase(Locale.US).contains("bone-in")) {
+			return "Bone-in";
+		}
+		return "Boneless";
+	}
 }
